The preview player always forces the top bar, with its back button, back on screen in the playing-clear, pause-clear, error, normal and preparing states. That suits the full-page preview, but a host that wants a cleaner picture while the video plays has no way to let the bar hide along with the other controls. Add an option that lets the host choose whether the top bar is kept on screen or hides as the base player decides. Today's behaviour must stay the default, so existing screens look and work exactly as before.

Right now the class pins the top bar in five of the UI state callbacks it overrides: changeUiToPlayingClear, changeUiToError, changeUiToNormal, changeUiToPreparing and changeUiToPauseClear. Each one calls the base method and then does the same three things. It reads super.topContainer, checks it with Intrinsics.checkExpressionValueIsNotNull, and sets it to View.VISIBLE. The comment in changeUiToPlayingClear says as much: after the base clears the controls, the top bar is shown again, and the other states do the same. The effect is that the back button, which closes the hosting Activity, can never disappear in those states.

That is a hard-coded policy, not an option. The preview activity that hosts this view is happy with it, but a host that wants the video to play with no chrome over it has no switch to turn off. Overriding the five callbacks again in a subclass is not an option either, because the class is final. The cause of the gap is simply that the pinning is written out inline five times with nothing to gate it.

What I want is one boolean on the view that says whether the top bar may auto-hide, a public setter and getter for it, and a single private helper that holds the three-line pinning. Each of the five callbacks then calls the helper in place of its inline copy. The helper returns early when auto-hide is on, so those states fall back to whatever the base player does with topContainer. When auto-hide is off, the helper runs exactly the same three statements as today.

I have to pick a name and a polarity for the flag, and the obvious choice, a "pinned" flag with an initializer of true, has a trap. In Java, field initializers run only after the super constructor returns. JzvdStd's constructor probably calls init and may move the UI into a state before this class's initializers run. If any of the overridden changeUiTo methods were reached from there, a pinned flag would still read false and the bar would briefly not be pinned. So I make the flag express auto-hide and leave it without an initializer. Its Java default, false, is the behaviour I want as the default, whether or not the base constructor touches the UI first. I will note this in the field's comment so nobody later "tidies" it into an explicit initializer with the opposite meaning.

I considered an XML attribute so layouts could set the option. That would need a declare-styleable in the app's resources and reading a TypedArray in the two-argument constructor, which reaches outside this file. A plain setter covers the need, and the preview activity already reaches into this view from code (it calls startVideo and loads into thumbImageView), so configuring it from code is in keeping with how it is used.

The setter needs a little thought about the current state. If a host turns auto-hide off while the bar is hidden, it should come back at once rather than wait for the next state change. So the setter stores the value and then calls the same helper, which does nothing when auto-hide is being turned on and shows the bar when it is being turned off. I deliberately do not hide the bar immediately when auto-hide is turned on. Which state the player is in decides whether it should be hidden, and the base player will apply that on its next state change. Forcing it hidden from the setter could leave the back button gone while the player is paused or showing an error, which is worse than a short delay.

Showing the bar unconditionally when auto-hide is turned off is safe in every state I can reason about. In the five overridden states the bar is pinned visible anyway. In the states the class passes straight through (playing-show, pause-show, complete), the base player probably shows the top bar itself, since those are the states where controls are on screen. So the setter can never put the bar in a place pinned mode would not.

Here is an example with the default. The player is playing and the controls time out, so changeUiToPlayingClear runs. super.changeUiToPlayingClear hides the controls, the helper sees topBarAutoHide false, and topContainer ends at View.VISIBLE. That is the same as today, so the preview activity, which never calls the setter, sees no difference. With setTopBarAutoHide(true) called first, the same callback returns from the helper without touching topContainer. The bar keeps whatever visibility the base player gave it, which in the clear state is probably hidden, and the back button goes with it until the user taps and the controls come back.

A second example covers the error state with auto-hide on. changeUiToError calls the base and then the helper, which returns early, so the bar follows the base player's error layout instead of being forced visible. A host that turns auto-hide on therefore also accepts the base behaviour for error, normal and preparing. That is the honest meaning of "let the base player decide", and the setter's comment says so rather than pretending only the playing states are affected.

Beyond the five callbacks, two comments become false and need mending. The file's header says that in several states the player shows the bar again so the back button stays visible. That is now only the default, so I reword it to mention the opt-out. The comment in changeUiToPlayingClear says the top bar is shown again, and it needs the same qualification. The back button's click listener in setUp, the Bugly handling in onClick and the touch logging are untouched; they have nothing to do with the bar's visibility.

A test should pin down three things. First, with a freshly constructed view and no setter call, topContainer is VISIBLE after each of the five changeUiTo callbacks. Second, after setTopBarAutoHide(true), each of those callbacks leaves topContainer exactly as the base implementation set it. Third, setting auto-hide back to false while topContainer is GONE makes it VISIBLE immediately. A check that isTopBarAutoHide returns false on a new instance guards the deliberate lack of an initializer.

@@ -1,6 +1,7 @@
 /*
- * A video player built on JzvdStd for a full-page preview. In several states where the base player
- * hides the top bar, it shows the bar again so the back button stays visible; that button closes
+ * A video player built on JzvdStd for a full-page preview. By default, in several states where the
+ * base player hides the top bar, it shows the bar again so the back button stays visible; a host can
+ * turn on auto-hide to let the bar hide with the other controls instead. The back button closes
  * the hosting Activity. Most state callbacks pass straight through to the base player, and some
  * add log lines under the JZVD tag. Clicks go through the base handler inside a try block, and any
  * exception is reported to Bugly instead of propagating. Touches are forwarded to the base player,
@@ -33,6 +34,41 @@
         // The base player finds its views, such as the back button, top container and surface, in
         // the app's jz_layout_std layout.
         return R.layout.jz_layout_std;
+    }
+
+    /**
+     * When false (the default), the top bar with the back button is shown again in the states where
+     * the base player hides it. When true, those states keep the base player's behaviour, so the bar
+     * hides together with the rest of the controls.
+     * Deliberately left at its Java default instead of being given an initializer, so the value is
+     * already right if the base constructor changes the UI state before this class's fields are set.
+     */
+    private boolean topBarAutoHide;
+
+    /**
+     * Lets the top bar hide with the other controls instead of staying on screen. This applies to
+     * the playing-clear, pause-clear, error, normal and preparing states alike. Turning auto-hide off
+     * shows the bar again straight away; turning it on takes effect at the next state change.
+     */
+    public void setTopBarAutoHide(boolean autoHide) {
+        this.topBarAutoHide = autoHide;
+        keepTopBarVisible();
+    }
+
+    public boolean isTopBarAutoHide() {
+        return this.topBarAutoHide;
+    }
+
+    /**
+     * Shows the top bar unless auto-hide is on, in which case the base player's choice stands.
+     */
+    private void keepTopBarVisible() {
+        if(topBarAutoHide) {
+            return;
+        }
+        ViewGroup topContainer = super.topContainer;
+        Intrinsics.checkExpressionValueIsNotNull(topContainer, "topContainer");
+        topContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,19 +104,15 @@
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        // After the base class clears the controls, the top bar is shown again; the error, normal,
-        // preparing and pause-clear states do the same.
-        ViewGroup topContainer = super.topContainer;
-        Intrinsics.checkExpressionValueIsNotNull(topContainer, "topContainer");
-        topContainer.setVisibility(View.VISIBLE);
+        // After the base class clears the controls, the top bar is shown again unless auto-hide is
+        // on; the error, normal, preparing and pause-clear states do the same.
+        keepTopBarVisible();
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        ViewGroup topContainer = super.topContainer;
-        Intrinsics.checkExpressionValueIsNotNull(topContainer, "topContainer");
-        topContainer.setVisibility(View.VISIBLE);
+        keepTopBarVisible();
     }
 
     @Override
@@ -97,25 +129,19 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        ViewGroup topContainer = super.topContainer;
-        Intrinsics.checkExpressionValueIsNotNull(topContainer, "topContainer");
-        topContainer.setVisibility(View.VISIBLE);
+        keepTopBarVisible();
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        ViewGroup topContainer = super.topContainer;
-        Intrinsics.checkExpressionValueIsNotNull(topContainer, "topContainer");
-        topContainer.setVisibility(View.VISIBLE);
+        keepTopBarVisible();
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        ViewGroup topContainer = super.topContainer;
-        Intrinsics.checkExpressionValueIsNotNull(topContainer, "topContainer");
-        topContainer.setVisibility(View.VISIBLE);
+        keepTopBarVisible();
     }
 
 
